Running an indexer and collecting its index takes two separate calls today: one of the run methods, then a second call to fetch the result. Callers should be able to run the indexer and receive the resulting index in one step, with the same progress reporting and cancellation that running with progress already offers.

Indexing is the whole job of this class, but the outcome is split across two methods. `run(IProgress)` hands `this` and the progression to `iRunnableInvoker.run` and returns nothing. `getResult()` then asks `iIndexingResultProviderInvoker.getResult(this)` for the `Index`, which may be null. Every caller therefore repeats the same pair of calls. It is also easy to read a result without having run the indexer first, and then get whatever the engine holds from an earlier run, or null.

I want one final method, `index(IProgress progression)`. It calls the same runnable invoker and then returns the same provider's result. I am not changing `run` to return the index, because it overrides `IRunnable.run` and callers may rely on its void signature. I am also not caching the index in a field: the engine already holds the result, and a cached field could go stale. The method follows the existing style. It is `final`, it names the fully qualified exception types, and it declares the same throws clause as `run(IProgress)`, including `CanceledException`. I place it between `getSizeAccuracyCompromise` and `resetSizeAccuracyCompromise`, so the methods stay in alphabetical order.

A null progression is passed through unchanged, just as `run()` passes null. Reporting and cancellation are then simply not used. The return value can still be null, as `getResult()` already documents, so the javadoc has to say so and callers still need to check it. Any exception from the run leaves the method before the result is read, so a failed run never returns a stale index. `run(IProgress)` also gains a `@see` reference to the new method so readers can find it.

As an example, today a caller writes `indexer.run(p)` and then `indexer.getResult()` to get index X. With the change, `indexer.index(p)` returns X directly. If `p` cancels the run, the old sequence throws `CanceledException` from `run` before `getResult` is reached, and `index(p)` throws the same exception. A test should check that `index(null)` returns the same object that `run()` followed by `getResult()` would give, and that cancellation propagates out of the new method.

@@ -64,6 +64,31 @@
   }
 
   /**
+   * Runs the <code>Indexer</code> and returns the resulting <code>Index</code>.
+   * 
+   * @param progression
+   *          An {@link com.evtatec.engine.IProgress} instance, or <code>null</code> to disable
+   *          progress reporting and cancellation.
+   * @return The result {@link com.evtatec.inksearch.Index} instance, or <code>null</code>.
+   * @throws IllegalStateException
+   *           The <code>Indexer</code> instance is invalid.
+   * @throws com.evtatec.text.MissingAlphabetKnowledgeException
+   *           An alphabet knowledge is missing.
+   * @throws com.evtatec.text.MissingSourceException
+   *           An input source is missing.
+   * @throws com.evtatec.engine.CanceledException
+   *           The method execution was canceled.
+   * @see #run(IProgress)
+   * @see #getResult()
+   */
+  public final Index index(IProgress progression) throws IllegalStateException, com.evtatec.text.MissingAlphabetKnowledgeException, com.evtatec.text.MissingSourceException, com.evtatec.engine.CanceledException
+  {
+    // The result is read only once the run has completed without throwing.
+    iRunnableInvoker.run(this, progression);
+    return iIndexingResultProviderInvoker.getResult(this);
+  }
+
+  /**
    * Resets the size/accuracy compromise in use by the <code>Indexer</code> to its default setting.
    * 
    * @throws IllegalStateException
@@ -114,6 +139,7 @@
    *           An input source is missing.
    * @throws com.evtatec.engine.CanceledException
    *           The method execution was canceled.
+   * @see #index(IProgress)
    */
   @Override
   public final void run(IProgress progression) throws IllegalStateException, com.evtatec.text.MissingAlphabetKnowledgeException, com.evtatec.text.MissingSourceException, com.evtatec.engine.CanceledException
